The activity binds the schedule service once in onCreate but unbinds it in every onStop. After the user leaves and comes back, the service is no longer bound, and a later stop unbinds it a second time. Leaving within two seconds of launch also lets the delayed 18:00 alarm setup run on an unbound client. The binding should last for the whole life of the activity. The alarm setup should do nothing if the activity is already gone.

Today `scheduleClient.doBindService()` runs only in onCreate, while `onStop` calls `doUnbindService()` whenever the client exists. The two are not paired. Pressing home and coming back goes through onStop, then onRestart and onStart, with no onCreate. So from the second visit on, the activity holds a client whose service is unbound. The next onStop then unbinds again, which probably throws "service not registered" unless ScheduleClient tracks its own state. There is a second problem: onCreate posts `firstSetup()` two seconds later. If the user backs out in that window, the alarm call runs against a client that was already unbound. Take launch at 19:00 and leave after one second: today onStop unbinds, then at two seconds `setAlarmForNotification` is invoked on an unbound connection. With the change, the client stays bound until onDestroy.

One option is to move the bind into onStart so it matches onStop. But binding is asynchronous, and the two-second delay in onCreate exists to give the connection time to come up. Re-binding on every start would race that delay and repeat the setup on each visit. Matching the unbind to the bind is simpler and keeps the existing creation flow. That means releasing in onDestroy, before `super.onDestroy()`.

The pending runnable is anonymous and cannot be cancelled without adding a Handler field. So onDestroy also sets `scheduleClient` to null after unbinding, and `firstSetup()` returns early when it finds null. A rotation within the first two seconds then skips the alarm from the dying instance. The recreated instance posts its own setup, so the alarm is still scheduled once. onStop keeps its analytics event and only loses the unbind block and its comment, which moves to onDestroy.

A test should check three things. A stop/start/stop cycle unbinds nothing. Destroying the activity unbinds exactly once. A `firstSetup()` that runs after destruction makes no alarm call and does not crash.

@@ -200,6 +200,13 @@
 
     @Override
     protected void onDestroy() {
+        // Unbinds the service bound in onCreate, if the client exists. Clearing the reference
+        // makes a firstSetup still pending from onCreate skip the alarm instead of using an
+        // unbound client.
+        if (scheduleClient != null) {
+            scheduleClient.doUnbindService();
+            scheduleClient = null;
+        }
         super.onDestroy();
     }
 
@@ -227,10 +234,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds the service bound in onCreate, if the client exists.
-        if (scheduleClient != null) {
-            scheduleClient.doUnbindService();
-        }
         App.tracker().send(new HitBuilders.EventBuilder("main", "stop-using")
                 .setLabel("app").build());
     }
@@ -244,6 +247,11 @@
 
 
     public void firstSetup() {
+        // The activity may have been destroyed during the delay, which unbinds and clears the
+        // client; there is then nothing to schedule the alarm with.
+        if (scheduleClient == null) {
+            return;
+        }
         // Works out the next 18:00: today if the hour is before 18, otherwise tomorrow.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
